On the password step of login, the only way to sign in is to tap the OK button. Pressing the keyboard's done or enter key after typing the password does nothing useful. Tapping OK twice in quick succession can also send the login request twice, with a second progress dialog. Users expect to submit from the keyboard, and either way of submitting should be ignored while a login is already running.

Both the keyboard action and the button should lead to the same checks and messages as today. Once a request fails, the user should be able to edit and retry.

Today the password screen wires exactly one path to `submit()`: the OK button, through `onClick`. The `ClearEditText` only gets focus and the keyboard, via `showKeyboard(passwordEdit)`. No editor action listener is set, so pressing the keyboard's action key does nothing beyond the widget's default handling. For a done action that default most likely just closes the keyboard. A user who types a password and presses done is left staring at the field and has to find the button.

The second half of the gap sits inside `submit()`. It runs its two checks (empty password, empty `ApplicationController.getCityName()`), then calls `showProgressDialog()` and fires `VolleyHelper.request`. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so a quick second tap runs the whole method again. That means a second request with the same parameters and another `showProgressDialog()` call. Whether the dialog helper tolerates being shown twice is probably fine, but two login requests racing to write the tokens into `ApplicationController.getLoginUser()` and preferences is not something anyone wants. Adding a keyboard path makes this worse, because now a tap and a key press can collide.

So the feature is keyboard submission, and to make it safe I also need a notion of "submitting" that both paths respect. The simplest shape is a boolean field, `submitting`, plus a small private method that sets it and mirrors it onto the views. While it is true, the OK button and the password field are disabled. It is set right where `showProgressDialog()` is called, after both checks pass, so a failed validation never locks the screen. It is cleared in `onError` next to `dismissProgressDialog()`.

On success I deliberately leave it set. The host activity finishes right after the tokens are stored, as the header comment says. Re-enabling the views in the short window before the fragment goes away would only reopen the door to a second submit.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. If the action id is done, it hides the keyboard and calls `submit()`, exactly what `onClick` does for the button, since `onClick` hides the keyboard before its switch. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with a null action id instead. For those I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed rather than handled a second time. Anything else returns false and keeps the default behaviour.

I considered setting the IME option in the layout XML instead. That would split the feature across files, and the listener has to live here anyway. Setting it in code keeps everything the screen does on submit in one class. If the layout already declared an IME option, setting it again to done is harmless.

I also considered a different way to handle an empty field: enable the OK button only when text is present, through a text watcher. That would change what users see today. Tapping OK with an empty field currently shows the `input_password_empty` toast, and the keyboard path should give the same feedback. So the button stays enabled and `submit()` keeps doing the validation for both paths. The button is disabled only while a request is running, which is the one state where a tap must not do anything.

`submit()` also gets an early return when `submitting` is already true. With the views disabled, this should rarely trigger. But an editor action or click can already be queued when the state flips, and the guard costs nothing. It also makes the rule explicit at the single entry point both paths share. The guard comes before validation on purpose: while a request runs, even an "empty password" toast would be noise.

There is one lifecycle wrinkle. The phone step swaps this fragment in through `activity.replaceFragment`, and the login activity adds or replaces it directly. If it ends up on a back stack or its views are torn down and recreated, `onActivityCreated` runs again with fresh views. The field value survives on the instance, but the new button and edit text start enabled. So at the end of `onActivityCreated` I apply the current state with `setSubmitting(submitting)`. I also raise the keyboard only when not submitting, because showing a keyboard for a disabled field is pointless. In the normal first run, `submitting` is false, so this yields enabled views and the same `showKeyboard(passwordEdit)` call as today.

Some things stay as they are. The forgot-password link stays enabled throughout; leaving to reset the password is not a submit. The comment about the progress dialog needs a sentence saying the in-flight state is set at the same point, cleared only on error, and kept on success. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the keyboard action and the in-flight lock. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain platform classes and `TextView` is already imported.

Example one. The user types "abc" and presses done. Today the action id is done, no listener exists, and no request is made. With the change, the listener hides the keyboard and calls `submit()`. The password is non-empty, so if `getCityName()` is non-empty the request goes out with "mobile" set to the phone number. "password" carries the `CommonUtils.encryptPassword` output and "deviceToken" carries the same value as before. The button and field are disabled until the response arrives.

Example two. The field is empty and the user presses enter on a hardware keyboard. With the change, the `ACTION_DOWN` event calls `submit()`, which shows `input_password_empty` and returns without locking anything. The `ACTION_UP` event is consumed and does nothing. Tapping OK on an empty field still shows that same toast, as it does today.

Example three. The user double-taps OK with a valid password. Today both taps pass the checks and two requests go out. With the change, the first tap sets `submitting` and disables the button. Any second call that still reaches `submit()` returns at the guard, so exactly one request is sent. If the server answers with an error, `onError` dismisses the dialog, clears the state, re-enables the field and button, and shows the server message as before.

A test should pin down several things. A done action and an enter key-down each trigger exactly one submit, and a key-up triggers none. An empty password via the keyboard produces the same toast as via the button, with the views left enabled. A second submit while a request is pending sends nothing. After `onError` the views are enabled again. After success they remain disabled until the activity finishes. Recreating the views while a request is pending should leave them disabled and not raise the keyboard.

@@ -4,16 +4,20 @@
  * API. On success the returned OAuth, refresh and IM tokens go into the in-memory login user and
  * into preferences; the host activity then finishes with RESULT_OK and the IM connection starts.
  * On error the server message is shown as a toast. A forgot-password link opens the reset screen
- * instead.
+ * instead. The keyboard's done (or enter) key submits the same way as the OK button. While a login
+ * request is in flight the button and the password field are disabled and any further submit is
+ * ignored; they are enabled again only when the request fails.
  */
 package com.sylalio.kdw.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     private Button okButton;
     private TextView phoneView;
     private String phoneNum;
+    /** True while a login request is running; both the button and the keyboard action respect it. */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,34 @@
         }
         forgetPasswordView.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        showKeyboard(passwordEdit);
+        // The keyboard's done action (or a hardware enter key) submits just like the OK button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it is not
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The views may be recreated while a request is still running, so the in-flight state is
+        // applied to them again; the keyboard is only raised when the field can be typed into.
+        setSubmitting(submitting);
+        if (!submitting) {
+            showKeyboard(passwordEdit);
+        }
     }
 
     @Override
@@ -88,6 +121,10 @@
     }
 
     private void submit() {
+        // A login request is already running; a queued tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
         /** 表单验证 */
         if (TextUtils.isEmpty(passwordEdit.getText())) {
             showToast(getString(R.string.input_password_empty));
@@ -103,8 +140,10 @@
         }
 
         // The progress dialog is shown only after both checks pass; it is dismissed in both
-        // onSuccess and onError.
+        // onSuccess and onError. The submitting state is set at the same point and cleared only in
+        // onError: on success the activity finishes, so the views stay disabled until it is gone.
         showProgressDialog();
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
         // Only the output of CommonUtils.encryptPassword is put in the request, not the raw text.
@@ -139,10 +178,21 @@
                 // On failure the screen stays open so the user can retry, and the server message
                 // is shown as is.
                 dismissProgressDialog();
+                setSubmitting(false);
                 showToast(message);
             }
         }, this);
     }
 
+    /**
+     * Marks whether a login request is in flight. While it is, the OK button and the password field
+     * are disabled so neither a tap nor the keyboard action can send the request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+    }
+
 
 }
